Resetting the settings file is unreliable. The reset reads and writes its backup through a dev-path location, while the settings are loaded from the file the constructor obtained, so the two may not be the same file. It reports success whenever a file existed, even when the rename, the copy or the delete failed. It forgets the cached settings before it knows whether the file moved. An interrupted wait also skips the delete. The reset should act on the file that is really loaded and return true only when that file is gone. A failed reset should leave the current settings alone.

The reset method starts by checking `fileProps.exists()`. It then calls `doUpdate()` to clear the static singleton and tries `fileProps.renameTo(...)`. The rename target is built from `FileInfo.getInstance().getDevPath() + FILEPATH + "." + suffix`. If the rename fails, the fallback copies from a new `File(getDevPath() + FILEPATH)`, sleeps five seconds, deletes that file and resets the database connection. After all of this it returns true.

The first problem is that the method works on two different notions of where the settings live. The constructor gets its file from `FileInfo.getInstance().getFile(FILEPATH)`, and that is the file that gets loaded and persisted. The reset names files by concatenating the dev path with the bare name. These probably agree in the usual setup, but nothing in this class ties them together. If they differ, the copy fallback copies and deletes a file the class never reads, and the real settings survive the reset.

The second problem is the return value. Once the existence check passes, every path ends in `return true`. A failed rename followed by an `IOException` from the copy shows a `DlgError` and still returns true. A copy that succeeds followed by a delete that fails also returns true, even though the original file is still in place. So is a run where the sleep is interrupted: the catch block prints the trace, and because the delete sits inside the same try as the sleep it never runs. A caller that trusts the boolean believes the settings are gone while the next load reads them again.

The third problem is the ordering of `doUpdate()`. The cache is dropped before anything has moved. When the move then fails, the live instance is orphaned anyway. Any values put in memory but not yet persisted are lost to the next `getDefault()`, and the reset has achieved nothing in exchange.

My plan is to derive every path from `fileProps`. The backup becomes a `File` whose path is the path of `fileProps` plus "." and the suffix, built by one small private helper so the rename and the copy cannot drift apart. I use the full path string rather than `getParentFile()`, because a bare relative file has a null parent and the concatenation handles that case without special treatment. The source of the copy and the file that gets deleted are `fileProps` itself.

Next, the success test. Rather than track each branch's outcome separately, I check at the end whether `fileProps` still exists. If it does, the reset failed, and the method returns false without touching the cache. If it does not, the method calls `doUpdate()` and returns true. The next `getDefault()` then builds a new instance whose constructor creates an empty file, as the old comment described, and the comment moves with the call. A copy failure still shows the same `DlgError` with the exception message and prints the stack trace, but it now returns false straight away, because nothing was moved.

For the interrupted sleep, I split the sleep and the delete into separate steps. An interruption only ends the wait early: I remember that it happened, still attempt the delete, and still call `BDM.resetConnection()`, which the old code ran even after an interruption. I restore the thread's interrupt flag only after those calls. That keeps the connection reset from meeting a pending interrupt it never met before, and code further up still learns of the interruption. A failed delete is logged through the class logger, in the same way the class already logs I/O trouble. The "File Lama" console line and the five-second pause stay as they are.

I considered keeping the dev-path names and only fixing the return value, because that leaves the backup location untouched in every configuration. But then the method would still report on a file other than the one the class loads. The boolean would be correct about the wrong thing, so consistency with `fileProps` comes first.

Two examples with the suffix "bak" show the difference. Say the rename fails and the copy throws because the disk is full. Today the method shows the dialog, has already cleared the singleton, and returns true. Afterwards it returns false and the singleton stays. Now say the copy succeeds and the delete fails because another handle holds the file open. Today the result is true, with both the original and the copy on disk. Afterwards the result is false and the in-memory settings are kept. In the normal case, where the rename succeeds, both versions produce a file named like the settings file plus ".bak" and return true. When the dev path plus the name equals the `fileProps` path, the backup ends up in the same place as before.

When no file exists the method still returns false without doing anything, so that branch is unchanged. A backup from an earlier reset with the same suffix can make `renameTo` fail on some platforms. The copy fallback then overwrites it, as it already did, and the final existence check decides the result. The method's own doc describes the old return rule, and the class comment does not mention the result at all. I rewrite them to say that true now means the file has actually left its place.

No caller in the program depends on the paths inside this method. Callers of `getDefault`, `getSystemProperty` and `removeProperties` see nothing different, and the stored format of the file is unchanged. Code that calls the reset and ignored failures will now get false in exactly the cases where the file survived. That is the point of the change, but calls of the reset elsewhere still have to be checked for any that treat false as "nothing to reset".

A test should cover each outcome. With a writable temporary settings file, the reset returns true, the suffixed sibling exists, and the next `getDefault()` returns a different instance with no stored keys. With the original made undeletable, the reset returns false, and `getDefault()` still returns the same instance with its values intact. With the interrupt flag set before the call, the file is still deleted, the method returns true, and the flag is still set on return.

@@ -4,7 +4,8 @@
  * then registers the instance with InstanceMgr, whose notification calls doUpdate and drops the
  * cache so the next getDefault reloads from disk. Changes stay in memory until persistProperties
  * writes them back, and putSystemProperty also copies each value into the JVM system properties.
- * resetProperties moves the file aside under a suffixed name.
+ * resetProperties moves the loaded file aside under its own name plus a suffix, and reports
+ * success only when the file has really left its place; only then is the cache dropped.
  */
 package com.galdenix.beepos.updater.bl.conf;
 
@@ -117,43 +118,54 @@
     }
 
     /**
-     * Returns true whenever the file existed at the start, even if both the rename and the copy
-     * fallback fail; false only when there was no file.
+     * Moves the loaded file aside to the same path plus "." and the suffix. Returns true only
+     * when the file is gone from its place afterwards; false when there was no file, or when
+     * neither the rename nor the copy fallback managed to move it.
      */
     public boolean resetProperties(String suffix){
-        if(fileProps.exists()){
-            // The cache is cleared before the move, so the next getDefault builds a new instance;
-            // if the move succeeded, its constructor creates an empty file and the old settings
-            // are not reloaded.
-            doUpdate();
-            if(!fileProps.renameTo(new File(FileInfo.getInstance().getDevPath() + FILEPATH + "." + suffix))){
-                // Rename failed: fall back to copying the file and deleting the original
+        if(!fileProps.exists())
+            return false;
+        
+        File backup = getBackupFile(suffix);
+        if(!fileProps.renameTo(backup)){
+            // Rename failed: fall back to copying the file and deleting the original
+            try {
+                FileUtils.copyFile(fileProps, backup);
+            } catch (IOException ex) {
+                // A copy failure shows an error dialog with the exception message; nothing was
+                // moved, so the reset fails and the cache is kept.
+                new DlgError(ex.getMessage());
+                Exceptions.printStackTrace(ex);
+                return false;
+            }
+            
+            if(fileProps.exists()){
+                System.out.println("File Lama : "+fileProps.getPath());
+                // The original is deleted after the pause; an interrupted sleep only ends the
+                // pause early, and the interrupt is restored once the cleanup is done.
+                boolean interrupted = false;
                 try {
-                        FileUtils.copyFile(new File(FileInfo.getInstance().getDevPath() + FILEPATH), new File(FileInfo.getInstance().getDevPath() + FILEPATH + "." + suffix));
-                        File oldFile = new File(FileInfo.getInstance().getDevPath() + FILEPATH);
-                        if(oldFile.exists()){
-                            System.out.println("File Lama : "+oldFile.getPath());
-                    try {
-                        // The original is deleted only after the pause; an interrupted sleep skips
-                        // the delete, but the connection reset below still runs.
-                        Thread.sleep(5000);
-                        oldFile.delete();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BDM.resetConnection();
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    e.printStackTrace();
                 }
-                } catch (IOException ex) {
-                    // A copy failure shows an error dialog with the exception message, and the
-                    // method still returns true.
-                    new DlgError(ex.getMessage());
-                    Exceptions.printStackTrace(ex);
-                }
+                if(!fileProps.delete())
+                    logger.error("Cannot delete " + fileProps.getPath());
+                BDM.resetConnection();
+                if(interrupted)
+                    Thread.currentThread().interrupt();
             }
-
-            return true;
         }
-        return false;
+        
+        if(fileProps.exists())
+            return false;
+        
+        // The cache is cleared only once the file is out of the way, so the next getDefault
+        // builds a new instance whose constructor creates an empty file and the old settings
+        // are not reloaded.
+        doUpdate();
+        return true;
     }
 
     @Override
@@ -163,4 +175,12 @@
         singleton = null;
     }
     
+    /**
+     * The backup sits next to the file that is actually loaded, under its name plus "." and the
+     * suffix.
+     */
+    private File getBackupFile(String suffix){
+        return new File(fileProps.getPath() + "." + suffix);
+    }
+    
 }
